Ritual pattern items that carry contradictory data are accepted and decoded by accident. A stack holding, say, both a summon request and a ritual recipe id passes isEncodedPattern and silently becomes whichever kind is checked first. Repair data is ignored when it sits next to a non-ritual component. A stack with both repair components becomes an exact repair. A repair target id missing from the item registry is not rejected the way an unknown soul gem entity is. Such malformed patterns should be refused consistently by both the acceptance check and the decoder, not resolved by check order.

Today isEncodedPattern accepts our pattern item as soon as it carries any one of the five primary components: RITUAL_RECIPE, SOUL_GEM_FILL, PAIMON_RECIPE, SPIRIT_FIRE_RECIPE or SUMMON_REQUEST. It does not care how many of them are there. decodePattern then walks a fixed chain: summon request, Paimon recipe, soul gem fill, spirit fire, and finally the ritual recipe id. The first component it finds wins. The comment above that chain even says so: the order of checks decides ties.

That tie-breaking is the weakness. A stack with two primary components is not a pattern with a clear meaning. It is a broken or mixed-up item, and the decoder quietly picks one reading of it. The same goes for the repair components. REPAIR_TARGET and REPAIR_RESULT are only read inside the ritual branch. On a soul gem or summon stack they are ignored without a word. When both sit next to a ritual recipe, REPAIR_RESULT wins by check order, so the stack becomes an exact repair and the target is dropped. None of these combinations describes one crafting job, and the crafting grid should not treat them as if it did.

There is also a smaller gap in the ritual branch. The soul gem branch guards its entity id with BuiltInRegistries.ENTITY_TYPE.containsKey before calling getValue. The comment there explains that an unknown id must not turn into a gem pattern for some other type. The repair-by-item branch passes BuiltInRegistries.ITEM.getValue(repairTarget) straight into RitualPatternDetails.createRepair with no such guard. For an id that is not registered, that lookup probably falls back to the registry's default item. We would then build a repair pattern for the wrong item instead of failing. The two branches should behave the same.

I want one place that decides whether a stack is well formed. Our pattern item must carry exactly one primary component. Repair components are allowed only when that component is RITUAL_RECIPE, and then at most one of them. Both isEncodedPattern and decodePattern use this check. The acceptance test and the decoder then agree on structure, and the if-chain in decodePattern stops deciding anything, because only one of its branches can ever match. I keep the chain as it is rather than turning it into a switch over an enum. With the structural check in front, the existing branches are already correct, and leaving them in place keeps their local comments and null handling untouched.

The helper counts the primary components with a sum of has() checks and requires exactly one. It then applies the repair rules. If the one component is RITUAL_RECIPE, it rejects only the case where REPAIR_TARGET and REPAIR_RESULT are both present. Otherwise it rejects any repair component at all. It also checks stack.is(ModRegistry.RITUAL_PATTERN.get()), so isEncodedPattern shrinks to a single call. In decodePattern I pass what.getReadOnlyStack() to the same helper in place of the what.is(...) test. The read-only stack carries the key's item, so that item check stays equivalent.

For the repair target, I check BuiltInRegistries.ITEM.containsKey(repairTarget) before going near the recipe, and return null when the id is unknown. This mirrors the soul gem branch exactly. containsKey is already called on ENTITY_TYPE with the same kind of id that getValue takes, so the same call on ITEM fits. The comment claiming REPAIR_RESULT beats REPAIR_TARGET becomes false, since such a stack never reaches that point, so I rewrite it to say at most one of the two is set. The tie comment above the chain and the file's header comment need the same treatment.

Two examples. First, a pattern stack carrying SUMMON_REQUEST and RITUAL_RECIPE. Under the present lines, isEncodedPattern returns true, and decodePattern returns whatever SummonRequestPattern.create gives for the summon target; the ritual id is never looked at. Under the new lines, the component count is 2, so isEncodedPattern returns false and decodePattern returns null. Second, a stack with RITUAL_RECIPE pointing at a real ritual plus a REPAIR_TARGET id that is not registered. Today that goes through createRepair with whatever ITEM.getValue hands back for the unknown id. With the change, the containsKey guard returns null before Recipes.byKey is called.

A third case shows the repair rule. A stack with RITUAL_RECIPE, REPAIR_TARGET and REPAIR_RESULT currently decodes as an exact repair built from repairResult. With the change, the helper sees both repair components on a ritual stack and rejects it, so the result is null and isEncodedPattern says false. A stack with SOUL_GEM_FILL plus a stray REPAIR_RESULT currently decodes as a gem pattern. It too is now rejected.

Edge cases that stay as they are: a stack with no primary component was already rejected by both methods and still is. A single well-formed component decodes through exactly the same branch and factory as before. An unknown soul gem entity, a summon tag that fromTag cannot read, and a ritual id that does not resolve to a RitualRecipe all still end in null through their existing code. isEncodedPattern still does not consult registries or recipes. It answers a structural question only, so an unknown repair target still passes it but decodes to null, just as an unknown gem entity already did.

The risk is existing items in saved worlds. If something ever wrote two primary components, or both repair components, onto one stack, those patterns stop working. Our own encoder probably writes only one kind per pattern, but that still has to be checked before I rely on it. No stored format changes: the components and their meanings stay the same, and only malformed combinations are refused. The decoder is still registered as the shared INSTANCE through PatternDetailsHelper.registerDecoder, and neither public method changes its signature.

Tests should pin down each rule separately. Each single primary component alone is accepted and decodes as before. Every pair of primary components is refused by both methods. A repair component next to each non-ritual kind is refused. RITUAL_RECIPE with exactly one repair component decodes to the exact or by-item repair. RITUAL_RECIPE with both repair components is refused. An unregistered REPAIR_TARGET id decodes to null while isEncodedPattern still returns true.

@@ -1,10 +1,12 @@
 /*
  * Turns ritual-pattern item keys back into pattern details that the AE2 crafting grid can use.
- * isEncodedPattern accepts the pattern item only when it carries at least one of five data
- * components. decodePattern checks them in a fixed order (summon request, Paimon recipe, soul gem
- * fill, spirit fire recipe, then ritual recipe id) and hands off to the matching pattern type's
- * factory. A ritual recipe id is further split into exact lamp repair, lamp repair by item, or
- * plain ritual. Any unresolvable piece yields null.
+ * A pattern item is well formed only when it carries exactly one of five data components (summon
+ * request, Paimon recipe, soul gem fill, spirit fire recipe, ritual recipe id), and the repair
+ * components appear only next to a ritual recipe id, one at a time. isEncodedPattern and
+ * decodePattern share that check, so check order never picks between conflicting components, and
+ * decodePattern hands off to the matching pattern type's factory. A ritual recipe id is further
+ * split into exact lamp repair, lamp repair by item, or plain ritual. Any unresolvable piece,
+ * including a repair target item missing from the registry, yields null.
  */
 package com.ralrotec.occultae.pattern;
 
@@ -35,21 +37,20 @@
 
     @Override
     public boolean isEncodedPattern(ItemStack stack) {
-        // REPAIR_TARGET and REPAIR_RESULT do not count here on their own, because they are only
-        // read next to RITUAL_RECIPE.
-        return stack.is(ModRegistry.RITUAL_PATTERN.get()) && (stack.has(ModRegistry.RITUAL_RECIPE.get())
-                || stack.has(ModRegistry.SOUL_GEM_FILL.get()) || stack.has(ModRegistry.PAIMON_RECIPE.get())
-                || stack.has(ModRegistry.SPIRIT_FIRE_RECIPE.get()) || stack.has(ModRegistry.SUMMON_REQUEST.get()));
+        // Same structural rules as decodePattern: exactly one pattern component, repair data only
+        // on a ritual recipe.
+        return isWellFormed(stack);
     }
 
     @Override
     @Nullable
     public IPatternDetails decodePattern(AEItemKey what, Level level) {
-        if (what == null || level == null || !what.is(ModRegistry.RITUAL_PATTERN.get())) {
+        if (what == null || level == null || !isWellFormed(what.getReadOnlyStack())) {
+            // Not our pattern item, or its components are missing or contradict each other.
             return null;
         }
-        // The order of checks decides ties: a stack carrying both a summon request and a ritual
-        // recipe id decodes as a summon request.
+        // Exactly one pattern component is present, so the order of the checks below no longer
+        // decides anything.
         var request = what.getReadOnlyStack().get(ModRegistry.SUMMON_REQUEST.get());
         if (request != null) {
             var target = SummonRequestPattern.fromTag(request);
@@ -77,8 +78,11 @@
         }
         var repairTarget = what.getReadOnlyStack().get(ModRegistry.REPAIR_TARGET.get());
         var repairResult = what.getReadOnlyStack().get(ModRegistry.REPAIR_RESULT.get());
-        // REPAIR_RESULT is checked before REPAIR_TARGET, so a stack holding both decodes as an
-        // exact repair.
+        // isWellFormed rejects a stack holding both, so at most one of the two is set here.
+        if (repairTarget != null && !BuiltInRegistries.ITEM.containsKey(repairTarget)) {
+            // Like the soul gem case: an unknown item id must not become a repair for some other item.
+            return null;
+        }
         if (repairResult != null) {
             return Recipes.byKey(level, id)
                     .filter(r -> r.value() instanceof RitualRecipe)
@@ -95,4 +99,29 @@
                         : RitualPatternDetails.create((RecipeHolder<RitualRecipe>) r, level))
                 .orElse(null);
     }
+
+    /**
+     * True when the stack is our pattern item and carries exactly one pattern component. The repair
+     * components may only accompany a ritual recipe id, and only one of them at a time, since a
+     * pattern is either an exact repair or a repair by item.
+     */
+    private static boolean isWellFormed(ItemStack stack) {
+        if (!stack.is(ModRegistry.RITUAL_PATTERN.get())) {
+            return false;
+        }
+        int kinds = (stack.has(ModRegistry.SUMMON_REQUEST.get()) ? 1 : 0)
+                + (stack.has(ModRegistry.PAIMON_RECIPE.get()) ? 1 : 0)
+                + (stack.has(ModRegistry.SOUL_GEM_FILL.get()) ? 1 : 0)
+                + (stack.has(ModRegistry.SPIRIT_FIRE_RECIPE.get()) ? 1 : 0)
+                + (stack.has(ModRegistry.RITUAL_RECIPE.get()) ? 1 : 0);
+        if (kinds != 1) {
+            return false;
+        }
+        boolean hasTarget = stack.has(ModRegistry.REPAIR_TARGET.get());
+        boolean hasResult = stack.has(ModRegistry.REPAIR_RESULT.get());
+        if (stack.has(ModRegistry.RITUAL_RECIPE.get())) {
+            return !(hasTarget && hasResult);
+        }
+        return !hasTarget && !hasResult;
+    }
 }
